Each test in the settings-screen suite repeats the same wait for the "versionupdate" request and the short drain at the end, and several behaviours of the screen are never exercised. Nothing checks that tapping the push row a second time switches push back off. Nothing checks that a font size chosen earlier is shown again when the settings screen is reopened. That is the case where a user notices a wrong label. Please cover both behaviours, and have the check confirm that every settings screen a test opens sends its own update request.

Both tests follow the same pattern. Each takes the backend's received count before building SettingActivity, clicks rows, asserts on preferences and views, and then finishes with two lines. The first asserts, within 10000 ms, that some request after `before` has interfaceId "versionupdate". The second is `Idle.until(() -> false, 500)`, which never holds and so only lets pending work run for 500 ms. The pair appears twice, word for word. Any new test that opens the screen would have to copy it again.

Coverage is also thin. The push test taps `pushLl` once and waits for "issetting_pushopen" to become true. It never taps again, so it cannot catch a row that only ever turns push on. The font-size test picks child 3 of the dialog, then checks `zhong` reads "大号" and `font_pos` is 3. That only proves the label changes on the screen that made the choice. It does not show that a freshly opened screen reads the stored value back. For a setting whose whole purpose is to persist, that is the interesting half.

I plan one private helper that takes `before` and an expected number of "versionupdate" requests. It asserts that the count of such requests after `before` reaches that number within the same 10000 ms, then runs the same 500 ms drain. The two existing tests call it with 1. The condition `count() >= 1` over the skipped stream holds exactly when the old `anyMatch` held, so neither test is loosened. The gain is that a test which opens two screens can demand two requests instead of being satisfied by the first.

I prefer a counted wait over keeping `anyMatch` and calling it once per activity. With `anyMatch`, a second call from the same `before` is satisfied by the first screen's request and proves nothing about the second. I could take a fresh `before` per screen, but that depends on the first request having already arrived before the second snapshot. Counting from one snapshot avoids that ordering question.

The first new test taps `pushLl`, waits up to 2000 ms for the key to turn true, taps again, and then waits up to 2000 ms for `getBoolean("issetting_pushopen", true)` to become false. Using true as the fallback matters. Push off must show up as the key being written false. A missing key reads as true and would not pass. As in the existing push test, the key is removed in a finally block so a failed assertion still leaves the default for the next test.

The second new test builds one SettingActivity, opens the font-size dialog and clicks child 3 as the existing test does. It checks the stored value is 3. Then it builds a second SettingActivity and asserts that the new screen's `zhong` reads "大号". This probably depends on the screen reading `font_pos` while it starts. That seems likely for a settings page that shows the current size, but it is an assumption and the test is exactly where it gets pinned down. Both screens send an update request on start, so the helper is called with 2. The finally block removes "font_pos".

Here is how the wait behaves. Suppose the backend holds 5 requests when `before` is taken and two screens are opened. The old `anyMatch` form would pass as soon as request 6 is a "versionupdate", even if the second screen never asks. The new form needs two matching requests among those after index 5, so it waits for the second screen too. When only one screen is opened, both forms pass on the first matching request.

The header comment says each test waits for the request "the screen sends on start". With one test now opening two screens, that wording should say every screen a test opens. The comments on the drain and the 10000 ms wait move into the helper, so they stay next to the code they describe. The inline comment in the push test about polling for up to 2 seconds stays as it is.

No new imports are needed. `Idle.until`, `Backend.shared().received()`, `SPUtils.init()` and `Robolectric.buildActivity` are all already used the same way. The helper captures its parameters in lambdas, and parameters are effectively final, so that compiles. Test names of the existing cases do not change.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric by clicking its rows, then checks the stored
  * preferences, the screen text and the activity it starts. Each test also waits for the
- * "versionupdate" request that the screen sends on start. The backend's received count is taken
- * before the activity is built, so that only requests made afterwards are searched. A finally
+ * "versionupdate" request that every screen it opens sends on start. The backend's received count
+ * is taken before the first activity is built, so that only requests made afterwards are counted. A finally
  * block removes the preference the test wrote, so the next test starts from the default.
  */
 package com.eldero.android.setting;
@@ -39,11 +39,7 @@
             // The preference is not checked at once; it is polled for up to 2 seconds until it
             // turns true.
             assertTrue(Idle.until(() -> SPUtils.init().getBoolean("issetting_pushopen", false), 2000));
-            // the update check the screen starts has its answer before the test ends
-            assertTrue(Idle.until(() -> Backend.shared().received().stream().skip(before).anyMatch(r -> "versionupdate".equals(r.interfaceId)), 10000));
-            // The condition never holds, so this only lets pending work run for 500 ms before the
-            // test ends.
-            Idle.until(() -> false, 500);
+            awaitVersionUpdates(before, 1);
         } finally {
             // This runs in finally so that a failed assertion still clears the key.
             SPUtils.init().remove("issetting_pushopen");
@@ -68,10 +64,58 @@
             // The feedback row's launch is read from the application's queue of started
             // activities.
             assertEquals(OpinionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(Idle.until(() -> Backend.shared().received().stream().skip(before).anyMatch(r -> "versionupdate".equals(r.interfaceId)), 10000));
-            Idle.until(() -> false, 500);
+            awaitVersionUpdates(before, 1);
         } finally {
             SPUtils.init().remove("font_pos");
         }
     }
+
+    @Test
+    public void tappingThePushRowAgainSwitchesPushBackOff() {
+        long before = Backend.shared().received().size();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        try {
+            activity.binding.pushLl.performClick();
+            assertTrue(Idle.until(() -> SPUtils.init().getBoolean("issetting_pushopen", false), 2000));
+            activity.binding.pushLl.performClick();
+            // The fallback is true, so only a stored false counts as switched off; an absent key
+            // does not.
+            assertTrue(Idle.until(() -> !SPUtils.init().getBoolean("issetting_pushopen", true), 2000));
+            awaitVersionUpdates(before, 1);
+        } finally {
+            SPUtils.init().remove("issetting_pushopen");
+        }
+    }
+
+    @Test
+    public void aStoredFontSizeIsShownWhenTheScreenOpensAgain() {
+        long before = Backend.shared().received().size();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        try {
+            first.binding.fontsizeL1.performClick();
+            ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            ((ViewGroup) sheet.getChildAt(0)).getChildAt(3).performClick();
+            assertEquals(3, SPUtils.init().getInt("font_pos", 1));
+
+            // A second screen has to read the stored font_pos back when it starts.
+            SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals("大号", second.binding.zhong.getText().toString());
+            // Both screens send their own update check.
+            awaitVersionUpdates(before, 2);
+        } finally {
+            SPUtils.init().remove("font_pos");
+        }
+    }
+
+    /**
+     * Asserts that at least {@code expected} "versionupdate" requests arrive, within 10 seconds,
+     * among those received after {@code before}, so the update checks the screens start have their
+     * answers before the test ends.
+     */
+    private static void awaitVersionUpdates(long before, long expected) {
+        assertTrue(Idle.until(() -> Backend.shared().received().stream().skip(before).filter(r -> "versionupdate".equals(r.interfaceId)).count() >= expected, 10000));
+        // The condition never holds, so this only lets pending work run for 500 ms before the
+        // test ends.
+        Idle.until(() -> false, 500);
+    }
 }
